When one user in a batch delete fails in Tuars, the whole batch stops. Users earlier in the list are already gone, later ones are never tried, and the message shows only the bare Tuars text with no user name. DeleteUsers also stays in the session unchanged, so a retry starts again with users that no longer exist. A failure in Tuars for one user should be reported like a directory failure, naming the user, while the rest are still deleted. Only a lost Tuars connection should stop the batch. A retry should act only on users not yet deleted.

Today Delete walks the DeleteUsers list from the session. For each entry it reads the attributes from Tuars, removes the directory data when an LDAP_dn value resolves, and then deletes the user from Tuars. The inner try catches only DirectoryAccessException. A directory failure therefore becomes a BIMS0082E line in issueList and the loop moves on. Any TuarsException from getUserAttrs or deleteUser escapes to the outer catch, which ends the loop for every remaining user. The class comment and the loop comment both say so openly.

That split has real costs. A Tuars error that concerns one user, such as a missing profile, is treated like an outage. Users before it are deleted, users after it are skipped, and currentMessage holds only te.getMessage(), which does not say which user failed or that others were already deleted. DeleteUsers is also never touched after a delete, so the session still lists users that are gone. A second Delete would start with the first, already deleted user and probably fail at once in getUserAttrs. So the batch can never be finished from that page.

Take three selected users A, B and C, where getUserAttrs for B throws a TuarsException with the text "profile not found". With the present lines, A is deleted, B throws, and C is not attempted. currentMessage is "profile not found", the result is BIMS9999E, and DeleteUsers still holds A, B and C. With the new lines, A and C are deleted. B gets a BIMS0082E line that ends with ": profile not found", the result is still BIMS9999E, and DeleteUsers holds only B.

The connection case differs in kind. When TuarsConnectionException is thrown, no later Tuars call will succeed, so trying the rest only repeats the same error for each user. I keep that as the one reason to leave the loop. Inside the loop I catch TuarsConnectionException first and rethrow it, then catch TuarsException and record it. The rethrow reaches the outer catch, which still logs BIMS0073E and returns BIMS0103E as before. The catch order is correct whether or not the connection exception extends TuarsException. The existing outer catches already list them in that order, which suggests it probably does.

With every other Tuars failure now handled per user, the outer catch for TuarsException has nothing left to catch. I drop it rather than leave a dead branch. If the connection exception is a subclass of TuarsException, keeping it would compile but never run. If the two are unrelated, the compiler would reject it as unreachable. The per-user catch still logs BIMS0073E with the Tuars text, so the log keeps what the old outer catch wrote.

For the message I reuse BIMS0082E, the same "Error deleting user" text with uid as its replacement value, and append ": " and the Tuars text. The user is named and the cause stays readable. I do not put these lines under the BIMS0108E header, because that header talks about the LDAP connection, which is wrong for a Tuars failure. So I keep a second list for Tuars issues. The header and its following break appear only when the directory list is non-empty. Tuars lines follow in the same break-then-line form. When there is no header, the first Tuars line has no leading break, so the message never starts with an empty line. The comment above that block now describes both parts.

To let a retry continue where the batch stopped, I copy DeleteUsers into a remaining list before the try. Each user is taken out of it right after t.deleteUser returns. A directory failure skips deleteUser, as the existing comment notes, and a Tuars failure throws before the removal, so failed users stay in remaining. After the loop, and in the connection catch, a small private helper writes remaining back as DeleteUsers, or removes the attribute when it is empty. Declaring remaining outside the try is what lets the catch see how far the loop got.

Removing the attribute after a fully successful batch has a useful side effect. A repeated Delete then takes the existing missing-attribute branch and reports that no users were deleted, rather than trying again to delete users that are gone. That branch is unchanged. Search and Confirmation still replace DeleteUsers with a fresh list, so a new selection is not affected by what remains from an earlier batch.

The helper approach wins over a finally block. The outer try also covers the message assembly, and a finally would run on paths such as a NullSessionException from the session utilities, where the session state is uncertain. Two explicit calls keep the rule plain: store what is left when the loop ends normally, or when Tuars is lost.

Confirmation can produce duplicates, because a repeated index adds the same HashMap twice. Under the new flow the second copy would try to delete a user that the first copy just removed. That would now show up as a spurious Tuars issue instead of aborting. I track the users already attempted in this call. A repeat entry is skipped, and one copy of it is dropped from remaining. If the first attempt succeeded, both copies leave the list. If it failed, exactly one copy stays for the retry. The check uses HashMap equality, which for these entries means every key and value matches, so that is the intended notion of the same user.

I move the user lookup above the inner try so the duplicate check can run before any Tuars call. uid is still set at the start of each attempt, before anything that can throw, so both catch blocks name the right user. I reword that comment slightly to match.

Callers see the same result codes as before. BIMS0079I means all deleted, BIMS9999E means some failure or a missing list, BIMS0103E means connection lost, and BIMS0025E means no authority. What changes is that a per-user Tuars failure no longer stops the rest, that currentMessage for such a failure carries a BIMS0082E line instead of the bare Tuars text, and that DeleteUsers shrinks to the users not yet deleted. The class comment and the Delete comment are updated to say exactly this.

A test should pin down the A, B, C case above: A and C deleted, B left alone in DeleteUsers, BIMS9999E, and a message without the LDAP header. It should also cover a directory failure on one user together with a Tuars failure on another, checking the header, the directory line, then the Tuars line. It should cover a connection failure on the second of three users, checking BIMS0103E and a DeleteUsers holding the second and third users. It should cover a fully successful batch, checking BIMS0079I and no DeleteUsers attribute afterwards. Finally, it should cover a selection with a repeated index, where the user is deleted once and no issue is reported.

@@ -3,8 +3,10 @@
  * turns the submitted indices into the list of users to delete, and Delete removes each listed
  * user. Each step first checks the DELETE_USERS authorization and returns a BIMS message ID. The
  * steps share state only through session attributes: deleteUsersPreviousSrch, DeleteUsers,
- * SearchMatches, TuarsInSession and DirAccess. During Delete, a directory error on one user is
- * collected and reported with the others, while a Tuars error ends the whole loop.
+ * SearchMatches, TuarsInSession and DirAccess. During Delete, a directory or Tuars error on one
+ * user is collected and reported with the others, and only a lost Tuars connection ends the whole
+ * loop. Users that are deleted are taken out of DeleteUsers, so a repeated Delete acts only on the
+ * users still left.
  */
 package com.ibm.bim.servlet;
 
@@ -179,9 +181,11 @@
 
    /**
     * Deletes every user in the session's DeleteUsers list and returns BIMS0079I when all succeed.
-    * Returns BIMS9999E with a combined currentMessage when any directory delete failed or
-    * DeleteUsers is missing. A Tuars connection failure gives BIMS0103E, any other Tuars failure
-    * gives BIMS9999E, and a caller without DELETE_USERS gets BIMS0025E.
+    * Returns BIMS9999E with a combined currentMessage when the delete failed for any user or
+    * DeleteUsers is missing; a failure for one user does not stop the others from being tried.
+    * Each user that is deleted is taken out of DeleteUsers, and the attribute is removed once no
+    * user is left. A Tuars connection failure stops the loop and gives BIMS0103E, leaving the
+    * users not yet deleted in DeleteUsers, and a caller without DELETE_USERS gets BIMS0025E.
     */
    public String Delete(HttpServletRequest request)
      throws NullValueException, NullSessionException {
@@ -196,20 +200,35 @@
          ArrayList toBeDeleted = (ArrayList)TidUtilities.getSessionAttribute(request, "DeleteUsers");
          Tuars t = (Tuars)TidUtilities.getSessionAttribute(request, "TuarsInSession");
          if (toBeDeleted != null) {
+            // Users still waiting to be deleted; each one is taken out as soon as its delete
+            // succeeds, and what is left is stored back as DeleteUsers when the loop ends.
+            ArrayList remaining = new ArrayList(toBeDeleted);
             try {
                String uid = null;
                HashMap userAttrs = null;
+               // Directory failures and Tuars failures are kept apart, since only the directory
+               // ones belong under the LDAP connection header of the combined message.
                ArrayList issueList = new ArrayList();
+               ArrayList tuarsIssueList = new ArrayList();
+               ArrayList attemptedUsers = new ArrayList();
  
                DirectoryAccess dirAccess = (DirectoryAccess)
                   TidUtilities.getSessionAttribute(request, "DirAccess");
                ManageRolesManager man = new ManageRolesManager();
 
-               // A Tuars exception for any user leaves this loop for the outer catch, so earlier
-               // users are already deleted and later ones are not tried.
+               // A Tuars exception for one user is collected like a directory failure and the
+               // loop goes on with the next user. Only a TuarsConnectionException leaves the loop
+               // for the outer catch, since no later call to Tuars could succeed either.
                for (int i = 0; i < toBeDeleted.size(); i++) {
+                  HashMap user = (HashMap)toBeDeleted.get(i);
+                  // A repeated index in the selection lists the same user twice; the repeat is
+                  // skipped and one copy of it is dropped from the users still to be deleted.
+                  if (attemptedUsers.contains(user)) {
+                     remaining.remove(user);
+                     continue;
+                  }
+                  attemptedUsers.add(user);
                   try {
-                     HashMap user = (HashMap)toBeDeleted.get(i);
                      uid = (String)user.get("sso_login");
                      String userProfile = (String)user.get("user_profile");
                      userAttrs = t.getUserAttrs(userProfile, uid);
@@ -227,25 +246,46 @@
                      // Runs only after the directory data is deleted; a DirectoryAccessException
                      // skips it, so that user stays in Tuars and is listed in issueList instead.
                      t.deleteUser(userProfile, uid);
+                     remaining.remove(user);
                   } catch (DirectoryAccessException dae) {
                      Object[] replStringValues = { uid };
-                     // uid is assigned at the top of each iteration, so the message names the user
+                     // uid is assigned at the start of each attempt, so the message names the user
                      // that was being processed.
                      issueList.add(TidUtilities.getResourceBundleText("Error deleting user "+uid,
                         "com.ibm.bim.msg.TimMessages", "BIMS0082E", (Locale)TidUtilities.getSessionAttribute(request, "locale"), replStringValues));
+                  } catch (TuarsConnectionException tce) {
+                     throw tce;
+                  } catch (TuarsException te) {
+                     Object[] replStringValues = { uid };
+                     msgLogger.message(4L, className, methodName,
+                        "BIMS0073E", te.getMessage());
+                     tuarsIssueList.add(TidUtilities.getResourceBundleText("Error deleting user "+uid,
+                        "com.ibm.bim.msg.TimMessages", "BIMS0082E", (Locale)TidUtilities.getSessionAttribute(request, "locale"), replStringValues) +
+                        ": " + te.getMessage());
                   }
                }
-               // The combined message starts with the BIMS0108E text, followed by one HTML break
-               // per failed user before that user's line. For example, two failures give the
-               // header, a break, then break-line pairs for each user.
-               if (issueList.size() != 0) {
+               storeRemainingUsers(request, remaining);
+               // When any directory delete failed, the combined message starts with the BIMS0108E
+               // text and a break, followed by one HTML break per failed user before that user's
+               // line. Users whose Tuars delete failed follow in the same break-line form, each
+               // line ending with the Tuars text; with no directory failure there is no header and
+               // the first Tuars line comes without a leading break.
+               if (issueList.size() != 0 || tuarsIssueList.size() != 0) {
                   StringBuffer text = new StringBuffer();
-                  text.append(TidUtilities.getResourceBundleText("Connection to LDAP could not be established. Please contact your TID Adminstrator and try again later.",
-                     "com.ibm.bim.msg.TimMessages", "BIMS0108E", (Locale)TidUtilities.getSessionAttribute(request, "locale")));
-                  text.append("<BR>");
-                  for (int i = 0; i < issueList.size(); i++) {
+                  if (issueList.size() != 0) {
+                     text.append(TidUtilities.getResourceBundleText("Connection to LDAP could not be established. Please contact your TID Adminstrator and try again later.",
+                        "com.ibm.bim.msg.TimMessages", "BIMS0108E", (Locale)TidUtilities.getSessionAttribute(request, "locale")));
                      text.append("<BR>");
-                     text.append((String)issueList.get(i));
+                     for (int i = 0; i < issueList.size(); i++) {
+                        text.append("<BR>");
+                        text.append((String)issueList.get(i));
+                     }
+                  }
+                  for (int i = 0; i < tuarsIssueList.size(); i++) {
+                     if (text.length() != 0) {
+                        text.append("<BR>");
+                     }
+                     text.append((String)tuarsIssueList.get(i));
                   }
                   TidUtilities.setSessionAttribute(request, "currentMessage", text.toString());
                   rc = "BIMS9999E";
@@ -255,12 +295,10 @@
             } catch (TuarsConnectionException tce) {
                msgLogger.message(4L, className, methodName,
                   "BIMS0073E", tce.getMessage());
+               // Users deleted before the connection was lost are already out of the list, so a
+               // later Delete goes on with the ones not yet done.
+               storeRemainingUsers(request, remaining);
                rc = "BIMS0103E";
-            } catch (TuarsException te) {
-               TidUtilities.setSessionAttribute(request, "currentMessage", te.getMessage());
-               msgLogger.message(4L, className, methodName,
-                  "BIMS0073E", te.getMessage());
-               rc = "BIMS9999E";
             }
          } else {
             // Without a DeleteUsers list nothing is deleted. The message joins the
@@ -291,6 +329,22 @@
 
 
    /**
+    * Stores the users still waiting to be deleted as DeleteUsers, or removes the attribute when
+    * every listed user was deleted, so that a later Delete acts only on what is left.
+    */
+   private void storeRemainingUsers(HttpServletRequest request, ArrayList remaining)
+     throws NullValueException, NullSessionException {
+      if (remaining.isEmpty()) {
+         TidUtilities.removeSessionAttribute(request, "DeleteUsers");
+      } else {
+         TidUtilities.setSessionAttribute(request, "DeleteUsers", remaining);
+      }
+      if (trcLogger.isLoggable(16L)) {
+         trcLogger.trace(16L, className, "storeRemainingUsers", "Users left to delete: "+remaining.size());
+      }
+   }
+
+   /**
     * Class name
     */
    private String className = "DeleteUsersManager";
